Paste only swaps in its widgets when a layout names the plain framework widget, such as "Button" or "TextView". Layouts that write the fully qualified framework name, such as "android.widget.Button" or "android.widget.ImageView", get no Paste widget. They silently fall back to the stock one and lose the state-list animations. Both spellings name the same framework class, so both should give the same Paste widget. Names Paste does not cover should still give nothing, and so should custom views from other packages that merely share a simple name.

Today the lookup is a string switch inside `forName`. It compares the incoming name against exactly four literals: "Button", "ImageButton", "ImageView" and "TextView". Any other string hits the `default` branch and returns null, and so does a null name. The class comment states this contract too: widgets are looked up "by the plain widget name used in layouts".

The gap is that a layout can refer to the same framework widget in two ways. Short tags like `<Button>` reach the lookup as "Button". A tag written out as `<android.widget.Button>` reaches it as the full class name, because that is the string the layout holds. The caller hands whatever name it has straight to `forName` and builds a widget through the returned factory when there is one. So with the present switch, "android.widget.Button" falls to `default`, returns null, and the caller produces a plain framework button. Nothing fails loudly, but that button lacks the state-list animator behaviour the other buttons in the app have. The only difference is how the tag was spelled.

Take two inputs. For "Button", the present switch returns `BUTTON`, and the caller creates a `StateListAnimatorButton` with `android.R.attr.buttonStyle` as the default style attribute. For "android.widget.Button", the present switch returns null. Under the new lookup, "Button" still returns the same `BUTTON` instance. "android.widget.Button" now also returns `BUTTON`, so both spellings end in a `StateListAnimatorButton`. The same holds for "android.widget.ImageButton", "android.widget.ImageView" and "android.widget.TextView".

The quickest fix the switch invites is four more `case` labels with the qualified strings. That doubles the literals, and it puts the "android.widget." prefix in four places that each have to be typed correctly. It also leaves the next widget to be added in two places, with nothing making sure both exist. Another option is to strip a leading "android.widget." in `forName` and then switch on the rest. That works, but the rule for which names are accepted ends up split between string handling and the switch.

I prefer to describe the supported widgets once, as data. I will add a static, unmodifiable map from name to `ViewFactory`. A small private `register` helper puts each factory in the map under both its plain name and `FRAMEWORK_WIDGET_PREFIX` plus that name. The prefix is a constant on the class. A static block fills the map with one `register` call per widget. `forName` then becomes a null check followed by a single map lookup. Adding a widget later is one line, and both spellings come with it. The map is wrapped with `Collections.unmodifiableMap`, so nothing can change the table after class initialisation, even though it is never handed out.

Static initialisation order matters here. The four factories are static fields assigned in textual order. The static block that reads them must therefore come after `TEXT_VIEW` and not before `BUTTON`, or reading the fields by simple name would be an illegal forward reference and would not compile. I will put the map and its static block right before `forName`, after all four factory fields. `register` can sit anywhere because it is a method, and the prefix is a compile-time string constant, so its position does not matter. The change needs imports for `Collections`, `HashMap` and `Map` from `java.util`. The file already uses string switches, so the diamond operator on `new HashMap<>()` fits the language level it targets.

Several edge cases are worth settling. Matching stays exact and case-sensitive, as the switch is today. "button", "Button " with a trailing space, or "android.widget.button" all still return null. A name that is only the prefix, "android.widget.", is not a key and returns null. Names for framework widgets that Paste does not replace, such as "android.widget.Switch" or "Switch", return null as before. I keep the explicit null check in `forName`. `HashMap.get(null)` would return null anyway since no null key is ever stored, but the check states the contract plainly and keeps it independent of the map's implementation.

I deliberately do not match on the simple name after the last dot. If I did, "com.example.widgets.Button" or any app-defined view that happens to be called `TextView` would be quietly replaced with a Paste widget. That would drop the custom class and its behaviour. Only the one framework package counts as the same widget. I also leave out "android.view.", because none of the four supported widgets lives there.

For callers the only visible change is that the four qualified names now return a factory where they returned null. The plain names return the very same singleton instances as before. Each factory's default style attribute and constructed class stay as they are, including `IMAGE_VIEW` reporting 0. The caller already treats a non-null factory as "build the Paste widget" and null as "fall back", so it needs no change. It will simply take the Paste path more often. The public `ViewFactory` interface and the `forName` signature are unchanged. The class comment and the comment on `forName` both describe the plain-name-only rule, so both have to be rewritten to mention the qualified form as well.

A test should pin down that, for each of the four widgets, `forName` on the plain name and on the "android.widget." name returns the same instance, and that the instance is non-null. It should check that `create` on that instance yields the matching `StateListAnimator` class. It should also check that null, the empty string, the bare prefix, a differently cased name, an unsupported framework widget and a same-named class from another package all return null. One more assertion that `getDefaultStyleAttr` is unchanged for the qualified lookups would guard against someone later registering a different factory under the long name.

@@ -9,11 +9,18 @@
 import com.spotify.paste.widgets.internal.StateListAnimatorImageView;
 import com.spotify.paste.widgets.internal.StateListAnimatorTextView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The Paste widgets that replace plain widgets during inflation, looked up by the plain widget
- * name used in layouts ("Button", "TextView" ...).
+ * The Paste widgets that replace plain widgets during inflation, looked up by the name used in
+ * layouts: either the plain widget name ("Button", "TextView" ...) or the fully qualified
+ * framework name ("android.widget.Button", "android.widget.TextView" ...).
  */
 public final class PasteViewFactories {
+
+    private static final String FRAMEWORK_WIDGET_PREFIX = "android.widget.";
 
     private PasteViewFactories() {
     }
@@ -28,6 +35,14 @@
         int getDefaultStyleAttr();
 
         View create(Context context, AttributeSet attrs, int defStyleAttr);
+    }
+
+    /**
+     * Makes a factory reachable under both its plain name and its fully qualified framework name.
+     */
+    private static void register(Map<String, ViewFactory> factories, String plainName, ViewFactory factory) {
+        factories.put(plainName, factory);
+        factories.put(FRAMEWORK_WIDGET_PREFIX + plainName, factory);
     }
 
     private static final ViewFactory BUTTON = new ViewFactory() {
@@ -79,23 +94,27 @@
     };
 
     /**
-     * Returns the factory for a plain widget name, or null when Paste has no widget for it.
+     * Every supported widget, keyed by both its plain name and its fully qualified framework name.
+     */
+    private static final Map<String, ViewFactory> FACTORIES;
+
+    static {
+        Map<String, ViewFactory> factories = new HashMap<>();
+        register(factories, "Button", BUTTON);
+        register(factories, "ImageButton", IMAGE_BUTTON);
+        register(factories, "ImageView", IMAGE_VIEW);
+        register(factories, "TextView", TEXT_VIEW);
+        FACTORIES = Collections.unmodifiableMap(factories);
+    }
+
+    /**
+     * Returns the factory for a plain widget name ("Button") or a fully qualified framework widget
+     * name ("android.widget.Button"), or null when Paste has no widget for it.
      */
     public static ViewFactory forName(String name) {
         if (name == null) {
             return null;
         }
-        switch (name) {
-            case "Button":
-                return BUTTON;
-            case "ImageButton":
-                return IMAGE_BUTTON;
-            case "ImageView":
-                return IMAGE_VIEW;
-            case "TextView":
-                return TEXT_VIEW;
-            default:
-                return null;
-        }
+        return FACTORIES.get(name);
     }
 }
